The shared preferences object has two ways in: lazy creation inside Companion.getInstance, and direct replacement through setInstance_. They do not coordinate. getInstance re-reads and writes the field through the public accessors under a lock that setInstance_ never takes. So an instance installed from outside, for example a replacement set up for a test, can be silently overwritten by one that getInstance is building at the same moment. The creation and replacement paths should agree on one lock. The double-checked lookup should also read plainly, so the rule of who may write the field is obvious.

Today Companion.getInstance reads the static field through getInstance_(). If it sees null, it locks on the Companion object, reads again through getInstance_(), and if still null builds a new AppPreferences and stores it through setInstance_(). The lock only guards against two getInstance callers building two objects. setInstance_ itself is a plain unsynchronised write to AppPreferences.instance, and the field comment says it can replace the object at any time.

That leaves a window. Suppose thread T1 calls getInstance while the field is null. It takes the lock, its second read also returns null, and it starts running the AppPreferences constructor, which opens the preferences file. Now thread T2 calls setInstance_(p) with its own object. Nothing stops that write, so the field briefly holds p. Then T1 finishes and calls setInstance_(newInstance), which overwrites p. T2's object is gone, and every later getInstance returns the one T1 built. The reverse order works by luck: if T2 writes before T1's second read, T1 sees p and returns it. The outcome depends on timing, not on any rule in the class.

The cause is that the two writers of the field use different rules. The fix that rests on what is already there is to have setInstance_ take the same lock that getInstance already holds, the Companion object. The Companion field is a static final initialised with the class, so it is never null when either method runs. In setInstance_ the simple name Companion in the synchronized expression resolves to that field, not to the nested type. Once both writes happen under that monitor, T2 in the example either runs fully before T1's second read, in which case T1 returns p, or waits until T1 leaves the block and then installs p, which every later getInstance returns. In neither order is an explicitly set object lost.

While I am in getInstance, I also want it to stop detouring through the public accessors. Companion is a nested class and can read and write the private static instance field directly. The indirection through getInstance_ and setInstance_ only hides that the method is the field's second writer. If it called setInstance_ from inside the lock after the change, it would also re-enter the same monitor. That is harmless because monitors are reentrant, but it is confusing. I will write the lookup as an early return on a non-null read, then one synchronized block that fills the field if it is still empty and returns whatever it holds. The nested ifs and the temporary newInstance go away.

I considered an initialization-on-demand holder class instead of double-checked locking, which would remove the lock altogether. It does not fit here, because setInstance_ must be able to replace the object, and a holder's final field cannot be replaced. Making the whole getInstance synchronized would also be simpler. But it would put every caller on the lock, and the existing comment states the lock-free common path as the point of the design, so I keep it.

I also do not need to make the field volatile for this. The lock-free first read can still see a stale null, and then it simply falls into the lock, where the read is exact. If it sees a non-null reference, that object's only state is the final prefs field, and final field semantics guarantee it is fully set for any thread that sees the reference. getInstance_ stays as it is, an unsynchronised read, with the same public signature. setInstance_ keeps its signature and still accepts null, so any code that resets the field keeps working. Its only new effect is that it may briefly wait while another thread is creating the instance.

Comments have to follow. The field comment should say that the field is written only while holding the Companion lock. The getInstance comment should say that setInstance_ shares its lock and why that matters. The class header, which describes creation on first use, gets a sentence that creation and replacement are serialised by that one lock.

For testing, the deterministic case is straightforward. Call setInstance_ with a prepared object, then getInstance, and assert it returns exactly that object. Then call setInstance_(null) followed by getInstance, and assert a fresh object is built and returned on the next call too. The race case is harder to pin down from outside. A test can hold the Companion monitor from one thread while another calls setInstance_, and assert the second thread blocks until the monitor is released. That is precisely the property the change adds.

Nothing else in the class needs to move. getBoolean and putBoolean talk only to prefs, the constructor still opens the file named by BaseApplication in private mode, and the public Companion constructor taking DefaultConstructorMarker stays in place.

@@ -2,6 +2,8 @@
  * Gives app-wide access to one SharedPreferences file, the one named by BaseApplication, opened in
  * private mode from the application context. Callers reach the shared object through
  * Companion.getInstance, which creates it on first use and caches it in the static instance field.
+ * Creation there and replacement through setInstance_ share one lock, the Companion object, so
+ * neither can undo the other.
  * Boolean values are read and written through it, and writes are applied in the background.
  */
 package app.ui2;
@@ -16,7 +18,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Null until the first getInstance call; setInstance_ can also replace it directly, and
-     * getInstance then returns that object as is.
+     * getInstance then returns that object as is. Written only while holding the Companion lock;
+     * reads may skip it because the only state of an AppPreferences is its final prefs field.
      */
     private static AppPreferences instance;
 
@@ -34,7 +37,11 @@
     }
 
     public static final void setInstance_(AppPreferences appPreferences) {
-        AppPreferences.instance = appPreferences;
+        // Same lock as Companion.getInstance, so an instance set here cannot be overwritten by
+        // one that getInstance is creating at the same moment.
+        synchronized (Companion) {
+            AppPreferences.instance = appPreferences;
+        }
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -60,22 +67,20 @@
         /**
          * Double-checked creation: the unsynchronised read keeps the common path lock-free, and
          * the second read inside the lock stops two threads that both saw null from each building
-         * an instance.
+         * an instance. The lock is this Companion, the same one setInstance_ takes, so an object
+         * set from outside is either seen here and returned, or installed after creation ends.
          */
         public final AppPreferences getInstance() {
-
-            AppPreferences i = getInstance_();
-            if (i == null) {
-                synchronized (this) {
-                    i = getInstance_();
-                    if (i == null) {
-                        AppPreferences newInstance = new AppPreferences();
-                        setInstance_(newInstance);
-                        i = newInstance;
-                    }
+            AppPreferences i = instance;
+            if (i != null) {
+                return i;
+            }
+            synchronized (this) {
+                if (instance == null) {
+                    instance = new AppPreferences();
                 }
+                return instance;
             }
-            return i;
         }
     }
 }
